The launch tests leave several gaps. With the noSplash extra, nothing checks that the delayed menu start is skipped rather than fired a second later, and an explicit noSplash of false is never tried. The network test only checks that the flag turns false. Since Globals outlives each activity, a later launch with the network back must turn it true again, and nothing checks that. Every intent check reads the component with no message when nothing was started, and none of them checks that exactly one screen opened.

The file checks the launch flow under Robolectric. Every check that a screen opens uses the same two-line pattern: take `shadowOf(x).getNextStartedActivity()`, read `getComponent().getClassName()`, and compare it with the expected class name. The pattern appears four times: once in the timed splash test, once in the noSplash test, and twice in the menu button test. When no activity was started, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The failure then says nothing about which screen was expected. The pattern also only consumes the first queued intent, so a second start that should never happen goes unnoticed.

That blind spot matters most in `noSplashOpensMenuAtOnce`. The timed test shows that a plain launch schedules the menu start one second after creation. When `noSplash` is true, the menu opens during `setup()`. Nothing then checks that the delayed start was skipped. If the splash code posted the delayed runnable anyway, or posted it before checking the extra, the menu would open again a second later. The test would stay green, because it never idles past the point where the second start would run.

The same gap exists in the menu test. Each click is followed by reading one intent. If a button started two screens, the leftover intent would be read by the next assertion and could even make it pass for the wrong reason. Checking after each click that the queue is empty ties each click to exactly one started screen.

So the first piece is a private helper `assertOpened(Activity from, Class<?> expected)`. It takes the next started intent, asserts it is non-null with the message "no activity was started", compares the component class name with `expected.getName()`, and then asserts that `peekNextStartedActivity()` is null. I considered only wrapping the null check into each call site. That would keep the duplication and still miss the second-start case, which is the real weakness. The helper stays near `globals()`, the file's other small private helper. It needs an `Activity` import and a static `assertNotNull` import. `SplashActivity` and `MenuActivity` are built with `Robolectric.buildActivity`, so both are activities and `shadowOf` on them gives the same activity shadow used today.

Every existing check stays as strict as before. Each former `assertEquals` on the class name is still inside the helper, and the helper only adds the non-null and nothing-else-started assertions. `assertTrue(splash.isFinishing())` stays where it is in both splash tests.

For the noSplash case, after the immediate start is asserted, the test idles the main looper for one full second and then asserts that `peekNextStartedActivity()` is null. One second is enough, because the timed test pins the delayed start at exactly 1000 ms after the moment just before setup. Idling one second after setup finishes is therefore past that mark no matter how long setup took.

I also want an explicit `noSplash` of false. The flag is probably read with a false default, but no test covers passing the extra with false. A future change that treats the mere presence of the key as "skip" would break the normal splash for any caller that passes false explicitly. The new test copies the timing of the first test exactly: take `start` from `SystemClock.uptimeMillis()`, build with the false extra, and idle to `start + 999`. Then it asserts nothing has started, idles the last millisecond, and uses the helper to expect `MenuActivity`.

The network flag needs the most thought. `networkFlagFollowsConnectivity` sets the active network info to null, builds a splash, and asserts the flag is false. That proves the flag can turn false. Globals is the application object, though, so it survives between activities. A launch that only ever sets the flag when the network is missing, or that sets it once and never again, would still pass. The new test first sets up the same null case and checks for false. It then restores a connected network and builds a second splash. Finally it asserts that `getNetworkFlg()` is true, so each launch must rewrite the stored value rather than inherit it.

To restore "connected" I capture `cm.getActiveNetworkInfo()` before clearing it and put that same object back. The timed test already shows that Robolectric's default active network makes the flag true. Reusing that object avoids building a `NetworkInfo` by hand through a shadow factory whose overloads and defaults would be one more assumption about what the splash code probably checks, such as `isConnected()`. I assert the captured info is non-null, so the test cannot silently restore null and then fail on the later `assertTrue`. This needs an `android.net.NetworkInfo` import.

Some concrete values help. Under the present lines, if noSplash mode also fired the delayed start, idling past 1000 ms would queue a second `MenuActivity` intent, and no test would look at it. Under the new lines, `peekNextStartedActivity()` after the extra second returns that intent and the test fails. For the network case, suppose the flag were only ever assigned false when `getActiveNetworkInfo()` is null. The present test passes. The new test builds with null and gets false, then builds with the captured connected info and still reads false, so its final `assertTrue` fails.

The header comment still describes the file correctly: splash forwarding, the network flag in Globals, the menu buttons, and the banner. No test name changes. The banner test is left alone because its checks are already count-based and have nothing to do with started intents.

I put the imports in their existing groups. `assertNotNull` goes between `assertFalse` and `assertNull` in the static block. `android.app.Activity` goes before `android.content.Context`, and `android.net.NetworkInfo` goes right after `ConnectivityManager`. The style stays as it is: tabs, double-indented continuation lines, and short comments above the non-obvious idles explaining why the chosen time is enough.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.ViewGroup;
 
@@ -43,6 +46,17 @@
 		return (Globals) RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Asserts that the next activity started by {@code from} is {@code expected}, and that no
+	 * other start is queued behind it.
+	 */
+	private void assertOpened(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(from).peekNextStartedActivity());
+	}
+
 	@Test
 	public void splashOpensMenuAfterOneSecond() {
 		// Taken before setup so the first idle ends one millisecond short of the one-second mark.
@@ -55,8 +69,7 @@
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 		// This last millisecond reaches 1000, so the delayed menu start runs.
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-		assertEquals(MenuActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(splash, MenuActivity.class);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -64,8 +77,23 @@
 	public void noSplashOpensMenuAtOnce() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
 				new Intent().putExtra("noSplash", true)).setup().get();
-		assertEquals(MenuActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(splash, MenuActivity.class);
+		assertTrue(splash.isFinishing());
+		// A full second passes the delayed mark, so a second menu start would show up here.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+	}
+
+	@Test
+	public void noSplashFalseWaitsLikeAPlainLaunch() {
+		// Same timing as splashOpensMenuAfterOneSecond: the first idle ends at 999 ms.
+		long start = SystemClock.uptimeMillis();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+				new Intent().putExtra("noSplash", false)).setup().get();
+		ShadowLooper.idleMainLooper(start + 999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertOpened(splash, MenuActivity.class);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -80,17 +108,32 @@
 	}
 
 	@Test
+	public void networkFlagReturnsWhenConnectivityReturns() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The default network is the one that makes the flag true in splashOpensMenuAfterOneSecond.
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		assertNotNull(connected);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		assertFalse(globals().getNetworkFlg());
+		// Globals outlives the activity, so the next launch must overwrite the stale false.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		assertTrue(globals().getNetworkFlg());
+	}
+
+	@Test
 	public void menuButtonsOpenTheirScreens() {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		// The buttons are found by position in adLayout's parent, so reordering that layout breaks
 		// these clicks.
 		ViewGroup layout = (ViewGroup) menu.findViewById(R.id.adLayout).getParent();
+		// Each click must start exactly one screen.
 		layout.getChildAt(0).performClick();
-		assertEquals(CameraActivity.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(menu, CameraActivity.class);
 		layout.getChildAt(1).performClick();
-		assertEquals(ImageListActivity.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(menu, ImageListActivity.class);
 	}
 
 	@Test
